When a download range fails to open, nothing in the device log shows what happened. The retry handler silently decides between passing the error on, waiting and trying the next URL, giving up, or stopping because the session has ended. An interrupted wait also leaves no trace. Please make the log show what each response looked like (status code, sizes, requested range), why an attempt failed, and which decision followed, including how many retries have been used. Only the log output should change: retry behaviour, returned errors and published messages must stay as they are.

The handler onStreamingErrorRetry has four outcomes, and none of them is recorded. It can return the error at once when the message contains ERROR_RANGE_NOT_SATISFY, return Single.never() for a terminated session, call requestResponse with the next URL, or return the error once connectRetryCount has reached maxTaskRetryCount. From the device log, a download that recovered on its second URL looks the same as one that never had a problem.

The terminated outcome is the hardest to diagnose. Single.never() emits neither a value nor an error, so no subscriber can report anything, and a download that stops there is simply quiet. The interrupted wait is similar: the InterruptedException is caught in an empty block, and the code continues as if the wait had ended normally. These two places need a line of their own, because no later code has anything to log.

For the response itself, I log once at the top of checkHttpCodeNContent, before any branch is taken. The alternative is a separate message in each rejecting branch, but that repeats the same fields and says nothing about accepted responses, which are useful for comparison. One line with the status code, contentLength, currentSize and the expected size gives the inputs to the check. The reason for a rejection then follows in the handler's line, which prints the throwable. This also means that I do not have to rely on every exception text carrying the status code.

The lines must be easy to match with each other, so the offset, the length and connectRetryCount go into a small private helper that the response and failure messages share. The downloader that owns this reader passes its resume point as the offset, so that number tells where a resumed download got stuck. I leave the URL out of my own messages, since it may be long and carry query parameters. The index passed to getNextUrl is enough to tell which candidate was chosen.

Take offset 1000, length 0, currentSize 1000, a 206 response with contentLength 4000 and an expected size of 6000. Today the check runs without a trace. With the new lines the log first shows "response: http 206, contentLength 4000, currentSize 1000, expected 6000, offset 1000, length 0, retries 0". If that response is rejected, the handler adds an "attempt failed" line with the same range and the cause. With maxTaskRetryCount at 3 and the session still active after the wait, "retry 1 of 3, url index 0" follows.

If connectRetryCount is already 3 with the same limit, the handler still waits first and only then finds that no retry is left. That order stays, so the message before the wait says only that the attempt failed and that the handler is waiting; it does not promise a retry. After the wait, "giving up" is logged with the stack trace. Intermediate failures print only the throwable's text, because a full trace for every attempt would bury the sequence. The text is also useful in its own right, since Android's Log omits the trace when the cause is an UnknownHostException.

I read maxTaskRetryCount into a local so that the comparison and the message use the same value. The post-increment stays inside the getNextUrl call, and the retry message is built before it, so the first retry still uses index 0. In the wait, the interruption is still not propagated and the interrupt flag is not restored, because changing either would alter what happens afterwards. The comment that calls it swallowed has to say that it is logged.

I use android.util.Log, because the class already depends on the Android platform. Local JVM tests that reach these paths may need a shadow or default return values for Log, which still has to be checked. A test should pin down that the same throwable instance comes back for a range error and after the last retry, that a terminated session still emits nothing, and that the URL indexes still start at 0. With a log shadow, it can also assert one decision line per outcome.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import com.meizu.flyme.appstore.appmanager.R
 import com.meizu.flyme.appstore.appmanager.config.XmlConfigs
 import com.meizu.flyme.appstore.appmanager.install.internal.exception.FileIllegalException
@@ -46,6 +47,11 @@
      * Failed responses are closed before the error is returned, so no connection is left open.
      */
     private fun checkHttpCodeNContent(response: Response): Single<Response> {
+        // Logged before any check, so accepted and rejected responses can be compared.
+        Log.i(TAG, "response: http ${response.code()}, " +
+                "contentLength ${response.body()?.contentLength()}, " +
+                "currentSize ${mPublisher.session.currentSize}, " +
+                "expected ${mPublisher.session.checkContentLength}, ${describeRequest()}")
         return if (response.isSuccessful) {
             val contentLength = response.body()!!.contentLength()
             if (contentLength > 0) {
@@ -73,25 +79,39 @@
         }
     }
 
+    /**
+     * Range and retry count for log messages, so that the lines of one attempt can be matched.
+     */
+    private fun describeRequest(): String {
+        return "offset $offset, length $length, retries $connectRetryCount"
+    }
+
     @SuppressLint("CheckResult")
     private fun onStreamingErrorRetry(throwable: Throwable): Single<Response> {
         // A range error is passed straight on with no retry, matched by substring on the message.
         if (throwable.message?.contains(ERROR_RANGE_NOT_SATISFY) == true) {
+            Log.w(TAG, "range not satisfiable, no retry: ${describeRequest()}", throwable)
             return Single.error(throwable)
         }
+        // Only the text of the cause here; the stack trace is logged when giving up.
+        Log.w(TAG, "attempt failed, waiting: ${describeRequest()}, cause: $throwable")
         // Blocks the calling thread for up to retryWaitSeconds while dots tick in the published
         // session.
         waitToConnecting(throwable.message)
         // If the session ended during the wait, the Single never emits, so no request or error
         // follows.
         return if (mPublisher.session.isTerminated()) { //当前的状态是停止
+            Log.i(TAG, "session terminated, stopping without a result: ${describeRequest()}")
             Single.never()
         } else {
-            if (connectRetryCount < XmlConfigs.from(context).maxTaskRetryCount) {
+            val maxRetryCount = XmlConfigs.from(context).maxTaskRetryCount
+            if (connectRetryCount < maxRetryCount) {
+                Log.i(TAG, "retry ${connectRetryCount + 1} of $maxRetryCount, url index $connectRetryCount")
                 // Post-increment: the first retry uses URL index 0. The new request has its own
                 // error handler, so retries chain until the count reaches the limit.
                 return requestResponse(mPublisher.session.getNextUrl(connectRetryCount++), offset, length)
             }
+            Log.e(TAG, "giving up, limit $maxRetryCount: ${describeRequest()}", throwable)
             Single.error(throwable)
         }
     }
@@ -116,10 +136,11 @@
             val message = context.getString(R.string.network_reconnecting)
             mPublisher.publishConnecting(waitSeconds, message, errorMsg)
             try {
-                // Returns early on notifyAll from onTerminated. An interruption is swallowed and
+                // Returns early on notifyAll from onTerminated. An interruption is only logged and
                 // the retry goes ahead.
                 lockCount.wait((waitSeconds * 1000).toLong())
-            } catch (ignored: InterruptedException) {
+            } catch (e: InterruptedException) {
+                Log.w(TAG, "wait of $waitSeconds s interrupted, continuing: ${describeRequest()}")
             }
         }
     }
@@ -155,6 +176,8 @@
     }
 
     companion object {
+        private const val TAG = "HttpInputStreamReader"
+
         /**
          * Matched by substring in onStreamingErrorRetry to skip retrying.
          */
